Settings made through ServiceLocator before init has run are silently lost. The score, title, url, key and the muted, paused, visible and locked flags are all dropped when there is no delegate yet, yet each call returns 0 just as a successful one does, so callers must know the start-up order. A setting made early should reach the delegate as soon as init installs it, in the order the calls were made, before init returns. Settings made after init should behave as today. Forwarded calls, dispatched requests and the getters should keep their present behaviour before init.

Every setter here has the same shape: if instance is not null it calls one method on the delegate, and then it returns 0. When instance is null the body is skipped and the same 0 comes back. The value is gone, and nothing in the return tells the caller so. The header comment states this openly: before init, a static method does nothing.

For a getter that is a reasonable answer, since there is nothing to ask yet. For a setting it is a trap. A title or a locked flag describes how the delegate should be configured, and it is just as valid a moment before the delegate exists as a moment after. Analytics calls both init and these setters, with values such as a consent flag and a device id, so whether they arrive hinges on the order of its start-up steps.

The cause is that init only creates the manager, gives it the delegate and stores the instance. It has no knowledge of what was asked for earlier, because nobody kept it. So two things are needed: somewhere to hold early settings, and a moment in init at which they are handed over.

I considered a field for each setting, with null meaning not set. That is compact, but it loses the order of the calls and makes init choose a fixed order of its own. It also cannot tell setTitle(null) from a title that was never set. The delegate's methods may well depend on each other, for instance configure on something set earlier, and I would rather not guess at that from this class.

Instead I keep the calls themselves. Each setter describes its one delegate call as a small Setting object, and a shared helper, apply, decides what happens to it: with no instance it joins the pending list, otherwise it runs against the current delegate at once. The eight identical null checks collapse into one, so the rule about early settings lives in a single place and a ninth setter would get it without extra thought.

In init, the replay comes after the instance is stored. If the delegate reacts to a setting by calling back into one of the static methods, that call then finds an instance and goes straight through. With the replay first, such a call would add to the list while it is being walked, and the loop would fail. After the loop the list is cleared, so the values are not held any longer than needed.

Take setScore(204) followed by init with a delegate. Today setScore finds instance null, skips the body and returns 0; init then installs the delegate, and setOrder is never called. With the new code setScore still returns 0, but the call waits in the list, and init invokes setOrder(204) on the delegate before returning its own 0.

A second case is setLocked(false), then setLocked(true), then init. At present the delegate sees neither. Afterwards it sees setAutoPlay(false) and then setAutoPlay(true), exactly what it would have received had init come first. I keep both calls and do not collapse them to the last one, because repeating the sequence faithfully is the simplest promise to state and to test. The price is that the list grows with the number of early setter calls if init never comes, which should be a handful at start-up.

Once init has run, nothing changes for a setter. The apply helper calls the same delegate method with the same argument through instance.getDelegate(), and the setter returns 0. Reading the delegate at the time of the call matters, because it can be replaced through setDelegate, and later settings have to follow the replacement as they do now. A second init finds instance already set, skips the whole block, and so replays nothing.

I deliberately leave requests and forwarded calls alone. They are events and not configuration: holding them back could deliver them late, and a held request might be altered by its owner in the meantime. Whether they deserve the same treatment is a separate decision. The getters also keep returning their empty defaults before init, since a pending key or title is not yet something the delegate has accepted.

There is one difference at the edge. If init is handed a null delegate while settings are waiting, the replay fails inside init with a NullPointerException, where today the failure comes from the next setter call. Both are the same programming error, and the earlier failure points closer to its source, so I do not add a special case. Analytics passes its tracker there, which is probably never null.

Threading deserves a word too. Neither the setters nor the assignment in init take a lock today, and I keep it that way: holding one while calling into the delegate could invite deadlocks of its own. It does mean that a setter racing with init on another thread could disturb the replay loop, where before it merely lost its value. Start-up most likely happens on one thread, but that still has to be checked against the callers.

I write the settings as anonymous classes with final parameters, so the file does not come to require a newer language level than the project may be set to. Marking a parameter final is invisible to callers, and the setter names, parameter types and return type all stay. The header comment does have to change, because its claim that every method does nothing before init stops being true for the setters.

A test should use a recording BaseState and start with instance and the pending list empty, as both are static and leak between cases. It should make several different settings before init and check that the delegate receives them once each, in call order, by the time init returns. It should also check that a setting made afterwards arrives immediately, that a second init with another delegate delivers nothing to it, and that a request dispatched before init still never reaches the delegate.

@@ -1,10 +1,14 @@
 /*
  * Holds a single lazily created ServiceLocator whose BaseState delegate receives every request.
- * Each static method forwards to the delegate once init has run; before that it does nothing and
- * returns null, an empty string, false or 0. Only the builder from createRequest works without
- * init, and dispatchRequest then hands it to the delegate.
+ * Each static method forwards to the delegate once init has run. Before that, the static setters
+ * keep their calls for init to hand over, and the other methods do nothing and return null, an
+ * empty string, false or 0. Only the builder from createRequest works without init, and
+ * dispatchRequest then hands it to the delegate.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceLocator {
   static ServiceLocator instance;
@@ -13,6 +17,12 @@
    * method reads through instance.getDelegate().
    */
   static BaseState delegate;
+  /** Settings made before init, in call order. */
+  private static final List<Setting> pending = new ArrayList<Setting>();
+
+  private interface Setting {
+    void applyTo(BaseState target);
+  }
 
   ServiceLocator() {
     // nothing to do
@@ -24,6 +34,11 @@
       ServiceLocator manager = new ServiceLocator();
       manager.setDelegate(delegate);
       instance = manager;
+      // The instance is set first, so calls the delegate makes from here on reach it directly.
+      for (Setting setting : pending) {
+        setting.applyTo(delegate);
+      }
+      pending.clear();
     }
     return 0;
   }
@@ -67,24 +82,41 @@
     return 0;
   }
 
-  public static int setScore(int properties) {
+  private static void apply(Setting setting) {
     if (instance != null) {
-      instance.getDelegate().setOrder(properties);
+      setting.applyTo(instance.getDelegate());
+    } else {
+      pending.add(setting);
     }
+  }
+
+  public static int setScore(final int properties) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setOrder(properties);
+      }
+    });
     return 0;
   }
 
-  public static int setTitle(String title) {
-    if (instance != null) {
-      instance.getDelegate().setLabel(title);
-    }
+  public static int setTitle(final String title) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setLabel(title);
+      }
+    });
     return 0;
   }
 
-  public static int setUrl(String url) {
-    if (instance != null) {
-      instance.getDelegate().configure(url);
-    }
+  public static int setUrl(final String url) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.configure(url);
+      }
+    });
     return 0;
   }
 
@@ -92,38 +124,53 @@
    * These setters pass their flag to the delegate unchanged and without inversion: muted goes to
    * setEnabled, paused to setActive, visible to setSelected, and locked to setAutoPlay.
    */
-  public static int setMuted(boolean muted) {
-    if (instance != null) {
-      instance.getDelegate().setEnabled(muted);
-    }
+  public static int setMuted(final boolean muted) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setEnabled(muted);
+      }
+    });
     return 0;
   }
 
-  public static int setPaused(boolean paused) {
-    if (instance != null) {
-      instance.getDelegate().setActive(paused);
-    }
+  public static int setPaused(final boolean paused) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setActive(paused);
+      }
+    });
     return 0;
   }
 
-  public static int setVisible(boolean visible) {
-    if (instance != null) {
-      instance.getDelegate().setSelected(visible);
-    }
+  public static int setVisible(final boolean visible) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setSelected(visible);
+      }
+    });
     return 0;
   }
 
-  public static int setLocked(boolean locked) {
-    if (instance != null) {
-      instance.getDelegate().setAutoPlay(locked);
-    }
+  public static int setLocked(final boolean locked) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setAutoPlay(locked);
+      }
+    });
     return 0;
   }
 
-  public static int setKey(String key) {
-    if (instance != null) {
-      instance.getDelegate().setId(key);
-    }
+  public static int setKey(final String key) {
+    apply(new Setting() {
+      @Override
+      public void applyTo(BaseState target) {
+        target.setId(key);
+      }
+    });
     return 0;
   }
 
